The launcher screen depends on services that may not resolve, and it hides the failure when they don't. If the video service is missing on first run, the guide is recorded as done although its bubble never appeared. A play tap then does nothing, with no explanation. A null value from `mainLiveData` crashes the screen.

The guide should count as done only when the bubble can be requested. A failed play tap should show the user a short message. Null values should be skipped, and every skipped action, including opening the mine page, should leave a log line. Behaviour with the services present must not change.

The launcher gets its video and mine features from `RouterServices.getInstance()`, and each call site uses a safe call on the result. That prevents a crash when a service is null, but it also discards the fact that nothing happened. The four call sites differ in what that silence costs, so I want to decide each one separately instead of applying one rule to all of them.

The guide block in `initData` is the worst case, because its effect outlasts the session. When `UserCache.isGuide()` is false, it calls `UserCache.saveGuide(true)` first and only then tries `videoService?.showBubble(...)`. If `videoService` is null on that first run, the flag is already true, and the existing comment admits that the bubble is not tried again. A temporary failure therefore costs the user the guide for good.

I will resolve `videoService` into a local value before touching the flag. If it is null, I log that and leave the flag unset, so the next time `initData` runs it enters the same block and tries again. If it is present, I keep the present order, with `saveGuide(true)` before `showBubble`. Moving the save after the call would look tidier, but it would change what happens when `showBubble` itself throws: today the flag is set by then, and the bubble is not repeated. I have no reason to alter that.

The observer on `mainLiveData` has two weaknesses in one line. It evaluates `it!!.customs`, so a null value throws a `NullPointerException` on the main thread, unless `videoService` is null too, in which case the safe call skips the argument and the value is silently lost. I don't know whether `MainVM` ever posts null, and that still has to be checked, but the `!!` suggests that the type allows it. There is no level to load in that case, so skipping the value with a log line is the sensible response. Substituting a default level would start loading something that nobody asked for.

For a concrete comparison, take a value whose `customs` is 7. With the service present, the present line calls `startVideoAt(this, 7)`, and the new code makes the same call. With the service missing, the present line does nothing at all, while the new code logs "videoService is missing: startVideoAt skipped for customs=7". With a null value and the service present, the present line crashes, while the new code logs "mainLiveData emitted null, startVideoAt skipped" and the observer stays active for the next value.

The play button is the one place where a person is waiting for a result. Today a tap with a null `videoService` ends silently, so the button looks broken. There I will show a short `Toast` saying that video is unavailable and that the user should try again later, besides logging. I considered showing the same message from the observer, but that call starts from an emitted value and not from a tap, so a message would appear without any visible cause. The log is enough there.

The tap counter on the root layout calls `openMine` when `clickCount` equals 10. If `mineService` is null, that tenth tap passes without a trace. I will log it but show no message, since nothing on the screen seems to promise this entry and a message would only puzzle someone tapping idly. I also leave the count alone: setting it back to zero would allow another attempt sooner, but it would change what the counter means for the sake of a rare case.

Three of the four sites need only a log line about the missing service, and the play tap needs that line plus the message. A small private function that takes the service name and the consequence keeps the wording uniform and makes the lines easy to search for. I use `LogUtil.Forest.d`, because this class already logs through it and I can't confirm from here which other levels it offers. The `Toast` text is a literal in the code. A string resource would suit translation better, but it would need a change to the resource files, so it can follow separately.

Callers are not affected. `MainServiceImpl` and `SplashVM` only call `MainActivity.start`, which stays as it is. Some tests build the real activity under Robolectric, where the services are probably absent. The guide flag would then stay unset after setup, so any test that relies on it being true needs checking. The file's header comment also has to be corrected, because it says that the flag is always saved on first run and that every `mainLiveData` value reaches `startVideoAt`.

Tests should pin down the guide first: with no video service, `UserCache.isGuide()` is still false after `initData`, and with the service present it is true and `showBubble` is requested once. Further cases should check that a null value does not throw and that a later non-null one still reaches `startVideoAt`. The last ones should check that a play tap without the service shows the message, and that with the service it calls `startVideo` and shows none.

@@ -1,7 +1,8 @@
 /*
- * Main launcher screen. On first run it saves the guide flag and shows a bubble through the video
- * service. It logs in as a visitor when no user is logged in, then preloads feed video. The play
- * button pulses and starts video, and every mainLiveData value calls startVideoAt with its customs
+ * Main launcher screen. Until the guide flag is set, it saves the flag and shows a bubble through
+ * the video service; without that service the flag stays unset. It logs in as a visitor when no
+ * user is logged in, then preloads feed video. The play button pulses and starts video, or shows a
+ * message when it cannot. Every non-null mainLiveData value calls startVideoAt with its customs
  * field. Back shows an exit dialog, and taps on the root layout are counted.
  */
 package com.brirelio.main.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obvadex.library.common.mvvm.BaseMvvmActivity
@@ -38,12 +40,15 @@
 
     override fun initData() {
         if (!UserCache.isGuide()) {
-            // The flag is saved before showBubble, so the bubble is not tried again on later runs
-            // even if videoService resolves to null.
-            UserCache.saveGuide(true)
-            RouterServices.getInstance().videoService?.showBubble(
-                supportFragmentManager, "start_game_bubble"
-            )
+            val videoService = RouterServices.getInstance().videoService
+            if (videoService == null) {
+                // The flag stays unset, so the bubble is tried again on the next run.
+                logMissingService("videoService", "guide bubble not shown")
+            } else {
+                // The flag is saved before showBubble, so the bubble is requested only once.
+                UserCache.saveGuide(true)
+                videoService.showBubble(supportFragmentManager, "start_game_bubble")
+            }
         }
         if (!UserCache.isLogin()) {
             viewModel.visitorLogin()
@@ -54,9 +59,18 @@
 
     override fun initObservables() {
         super.initObservables()
-        // Each emitted value starts loading the topics at its customs level; no screen opens.
+        // Each non-null value starts loading the topics at its customs level; no screen opens.
         viewModel.mainLiveData.observe(this, {
-            RouterServices.getInstance().videoService?.startVideoAt(this, it!!.customs)
+            if (it == null) {
+                LogUtil.Forest.d("mainLiveData emitted null, startVideoAt skipped")
+                return@observe
+            }
+            val videoService = RouterServices.getInstance().videoService
+            if (videoService == null) {
+                logMissingService("videoService", "startVideoAt skipped for customs=${it.customs}")
+                return@observe
+            }
+            videoService.startVideoAt(this, it.customs)
         })
     }
 
@@ -71,7 +85,15 @@
         val ivPlay = findViewById<AppCompatImageView>(R.id.iv_play)
         val clMain = findViewById<ConstraintLayout>(R.id.cl_main)
         ivPlay.setOnClickListener {
-            RouterServices.getInstance().videoService?.startVideo(this)
+            val videoService = RouterServices.getInstance().videoService
+            if (videoService == null) {
+                logMissingService("videoService", "play tap ignored")
+                Toast.makeText(
+                    this, "Video is unavailable. Please try again later.", Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                videoService.startVideo(this)
+            }
         }
         clMain.setOnClickListener {
             countClick()
@@ -99,8 +121,18 @@
     private fun countClick() {
         clickCount++
         if (clickCount == 10) {
-            RouterServices.getInstance().mineService?.openMine(this)
+            val mineService = RouterServices.getInstance().mineService
+            if (mineService == null) {
+                logMissingService("mineService", "mine page not opened")
+            } else {
+                mineService.openMine(this)
+            }
         }
+    }
+
+    // Records which service did not resolve and what was skipped because of it
+    private fun logMissingService(service: String, effect: String) {
+        LogUtil.Forest.d("$service is missing: $effect")
     }
 
     companion object MainActivityLauncher {
